The anime grid breaks when its fragment gets a new view while the fragment itself survives, for example when it comes back from the back stack. The loaded pages are dropped. Whatever page the scroll had reached is requested again. The result goes into an adapter that the new grid never receives, so the screen can stay blank.

A recreated view should show the wallpapers already loaded, at the scroll position the user left, without a new request. A refresh should start paging over from the first page. A first-page answer that arrives after its view is gone, or after a newer refresh, should not touch the screen.

Right now onViewCreated does the same thing on every view. It attaches a fresh AnimeScrollListener and calls loadAnime. loadAnime sends getAnime(pageNumber) with whatever pageNumber holds. On success it builds a new items list. If adapter is null it creates an AnimeAdapter and hands it to recyclerView. Otherwise it only clears and refills adapter.items and calls notifyDataSetChanged. The fragment fields (items, adapter, pageNumber, endReached, isLoading) outlive the view, because they belong to the fragment instance. The view fields are replaced in onCreateView. The app keeps a single AnimeFragment instance per activity, so a view being torn down and rebuilt while the fragment stays alive is an ordinary case.

That combination produces the bug. Say the user has scrolled so that AnimeScrollListener raised pageNumber to 3. The view is destroyed and recreated. onViewCreated calls loadAnime, which asks for getAnime(3). The response replaces items with page 3 alone, shuffled. Because adapter is not null, the else branch refills the old adapter. But nothing ever calls setAdapter on the new recyclerView, which came out of a fresh inflate. viewFlipper shows child 1, and the user sees an empty grid where pages 0 to 3 used to be. Even if the adapter were attached, the list would have shrunk to one page, and the next scroll would fetch page 4 after it.

The refresh path has a related flaw. ActivityClickListener calls loadAnime. It does not reset anything, so a refresh after some paging asks for the current page instead of the first. endReached also keeps whatever AnimeLoadCallback last set, so a grid that hit the end stays "ended" after a refresh. START_PAGE is declared but never used, which suggests the first-page request was always meant to begin there.

There is also no tie between a pending first-page request and the view it was made for. If the view is destroyed while getAnime is in flight, the callback still drives viewFlipper and calls new AnimeAdapter with getContext(). That context may already be gone. Two quick refreshes leave two calls in flight, and whichever answers last wins.

I want the fragment to treat "I already have items and an adapter" as state to restore, not something to reload. In onViewCreated the condition is items != null && adapter != null. The adapter is only created inside the success branch, right after items is assigned, so adapter being non-null already implies items is non-null. I check both anyway so the intent reads plainly. When the condition holds, a small private restoreGrid attaches the existing adapter to the new recyclerView and shows child 1. Otherwise the fragment calls loadAnime as today. The scroll listener and the refresh button are wired in both cases, as before.

To keep the scroll position, onDestroyView saves layoutManager.onSaveInstanceState() into a field. restoreGrid hands it to the new layoutManager's onRestoreInstanceState and then clears it. GridLayoutManager inherits both from LinearLayoutManager, and restoring before the first layout is allowed. The position is applied when the grid next lays out. onDestroyView also calls recyclerView.setAdapter(null), so the adapter the fragment keeps does not stay registered with a grid that no longer exists. If a scroll page request is still pending, restoreGrid shows progressBar when isLoading is true and hides it otherwise. Once that request answers, AnimeLoadCallback probably hides it again and updates the shared adapter, which is now attached to the new grid.

For pending first-page requests I keep the Call in a field. loadAnime cancels the previous one before sending a new one, and onDestroyView cancels it too. With Retrofit, cancelling an enqueued call makes the callback arrive as onFailure with the call marked cancelled, so both callback methods return early when call.isCanceled() is true. That stops a cancelled request from flipping to child 2 or building an adapter against a dead view. A request that completes normally clears the field only if it is still the current one.

Both new fields are transient. The class implements Serializable, and neither a Call nor a Parcelable can be serialized. They are live objects of the current view session, not part of any state worth writing out.

loadAnime itself now sets pageNumber to START_PAGE and endReached to false before building the request. For a brand-new fragment this changes nothing: pageNumber is 0, START_PAGE is 0, and getAnime(0) goes out exactly as before, which is what the existing tests wait on. For a refresh after paging, the request becomes getAnime(0) instead of getAnime(3). The grid is refilled from the first page, and the scroll listener can fetch further pages again because endReached is false. I leave isLoading alone. It belongs to the scroll listener and its callback. Forcing it to false while a page request is actually pending would let a second page request start next to it.

I considered one alternative. I could have kept reloading on every view and only added a setAdapter call in the else branch. That would fix the blank grid, but it would still throw away every page after the first, spend a request on data the fragment already holds, and lose the scroll position. Restoring is cheaper and matches what the user saw.

A remaining edge is a refresh tapped while AnimeLoadCallback still has a page request open. If that request later fails, the callback decrements pageNumber, which would now go below START_PAGE. The refresh button probably sits on the failure placeholder, child 2, which only appears when the first page fails. Scroll requests cannot be started from there, so I judge this unlikely and leave that callback's logic as it is. Another edge is a failed refresh after pages were loaded. items keeps the old pages, so a later view recreation restores them rather than showing the failure page. I think that is the better outcome.

Comments need to follow the behaviour. The class header says loadAnime requests the current pageNumber and that the class only declares the paging fields. Both stop being true, so I rewrite it to describe the restore path, the START_PAGE reset and the cancellation. The comment on pageNumber gains the note that loadAnime resets it. The items comment says the list outlives the view, and the old comment above loadAnime in onViewCreated gives way to one explaining the restore-or-load choice.

A test should use the same style as the existing ones. Load a fragment until adapter holds two items, destroy and recreate its view, then check three things: recyclerView.getAdapter() is the same adapter, the item count is still two, and no further request for page 0 reached the mock server. A second test should scroll through pages until endReached, trigger loadAnime, and assert that the next request is /api/anime?page=0, that pageNumber is 0 and that endReached is false. A third test should destroy the view while the first request is held back, release the response, and confirm that no adapter was created for the dead view.

@@ -1,15 +1,19 @@
 /*
  * Shows anime wallpapers in a two-column grid, fetched from ApiClient page by page. onCreateView
- * inflates the layout and sets up the grid. onViewCreated attaches an AnimeScrollListener,
- * requests the first page and wires the refresh button. loadAnime requests the current pageNumber
- * and, on success, shuffles the result and either creates the adapter or refills it; the
- * ViewFlipper shows child 0 while waiting, 1 with results and 2 on a failure or null body. The
- * scroll listener and its callback change pageNumber, isLoading and endReached, which this class
- * only declares.
+ * inflates the layout and sets up the grid. onViewCreated attaches an AnimeScrollListener, wires
+ * the refresh button and either requests the first page or, when the fragment still holds pages
+ * loaded for an earlier view, puts them back into the new grid at the old scroll position.
+ * loadAnime always starts over at START_PAGE, drops a first-page request still pending and, on
+ * success, shuffles the result and either creates the adapter or refills it; the ViewFlipper
+ * shows child 0 while waiting, 1 with results and 2 on a failure or null body. onDestroyView
+ * cancels a pending first-page request and keeps the scroll position for the next view. The
+ * scroll listener and its callback change pageNumber, isLoading and endReached; loadAnime only
+ * resets pageNumber and endReached.
  */
 package wallpaper.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,8 @@
   public View rootView;
   /**
    * Null until the first successful loadAnime, which replaces it with a new list;
-   * AnimeLoadCallback appends later pages to it.
+   * AnimeLoadCallback appends later pages to it. It outlives the view, so a recreated view
+   * shows these items again instead of requesting them anew.
    */
   public List<Object> items;
   public AnimeAdapter adapter;
@@ -57,10 +62,15 @@
   public ProgressBar progressBar;
   public TextView emptyTitle;
   public Button refreshButton;
+  /** The first-page request sent by loadAnime that has not answered yet, or null. */
+  private transient Call<List<Anime>> firstPageCall;
+  /** Grid scroll position saved by onDestroyView for the next view, or null. */
+  private transient Parcelable gridState;
 
   /**
    * AnimeScrollListener increments this before each further request, and AnimeLoadCallback
-   * decrements it when that request fails, so the same page is asked for again.
+   * decrements it when that request fails, so the same page is asked for again. loadAnime sets
+   * it back to START_PAGE.
    */
   public int pageNumber = 0;
   public static final int START_PAGE = 0;
@@ -102,20 +112,38 @@
       new AnimeScrollListener(this,
         layoutManager);
     recyclerView.addOnScrollListener(sl);
-    // Requests whatever pageNumber currently holds, which is 0 on a new fragment, before the
-    // refresh listener is attached.
-    loadAnime();
+    // A fragment kept across view recreation (for example when it comes back from the back
+    // stack) still has its loaded pages; show them again rather than asking for them anew.
+    if (items != null && adapter != null) {
+      restoreGrid();
+    } else {
+      loadAnime();
+    }
     refreshButton.setOnClickListener(
       new ActivityClickListener(this));
   }
 
   public void loadAnime() {
+    // A refresh starts over: a first-page request still pending is dropped, and paging begins
+    // again at START_PAGE with the end of the list not yet reached.
+    if (firstPageCall != null) {
+      firstPageCall.cancel();
+    }
+    pageNumber = START_PAGE;
+    endReached = false;
     viewFlipper.setDisplayedChild(0);
     Call<List<Anime>> call = ApiClient.getApi().getAnime(pageNumber);
+    firstPageCall = call;
     call.enqueue(new Callback<List<Anime>>() {
       @Override
       public void onResponse(Call<List<Anime>> call,
                     Response<List<Anime>> response) {
+        if (call.isCanceled()) {
+          return;
+        }
+        if (firstPageCall == call) {
+          firstPageCall = null;
+        }
         if (response.isSuccessful() && response.body() != null) {
           items = new ArrayList<>();
           items.addAll(response.body());
@@ -143,8 +171,42 @@
 
       @Override
       public void onFailure(Call<List<Anime>> call, Throwable t) {
+        if (call.isCanceled()) {
+          // Dropped by a newer loadAnime or by onDestroyView; nothing to show.
+          return;
+        }
+        if (firstPageCall == call) {
+          firstPageCall = null;
+        }
         viewFlipper.setDisplayedChild(2);
       }
     });
   }
+
+  @Override
+  public void onDestroyView() {
+    // The callbacks of a pending first-page request would otherwise reach views that are gone.
+    if (firstPageCall != null) {
+      firstPageCall.cancel();
+      firstPageCall = null;
+    }
+    gridState = layoutManager.onSaveInstanceState();
+    // The fragment keeps the adapter for the next view; it should not stay tied to this grid.
+    recyclerView.setAdapter(null);
+    super.onDestroyView();
+  }
+
+  /**
+   * Puts pages loaded for an earlier view into the new grid, at the scroll position that view
+   * had, and shows the progress bar only while a further page is still on its way.
+   */
+  private void restoreGrid() {
+    recyclerView.setAdapter(adapter);
+    if (gridState != null) {
+      layoutManager.onRestoreInstanceState(gridState);
+      gridState = null;
+    }
+    progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    viewFlipper.setDisplayedChild(1);
+  }
 }
